The recommend/distance sort labels lose their highlight whenever the coach screen is recreated, for example after a rotation or after the system restores it. The user's chosen sort condition should still be highlighted when the screen comes back.

Today onViewClicked only changes text colors. For tv_recommend or tv_distance it calls reSetConditionUI to gray both labels, then colors the clicked one with colorPrimary. Nothing records which label was chosen, so the choice exists only as a view color. When the activity is recreated, onCreate builds fresh views, and the labels probably fall back to whatever colors the layout gives them. The selection the user made is gone.

I plan to keep the chosen label's id in a field, write it to the instance-state Bundle in onSaveInstanceState, and read it back in onCreate right after ButterKnife.bind, when tvRecommend and tvDistance are already bound. To avoid two copies of the coloring code, I will move the "gray both, color one" logic out of the switch into a helper. Both the click path and the restore path will call it, and it will update the field. One option is to also re-sort or re-request the list from the saved condition. But the labels do not drive any request today, and adding a sort key to the coach-list request would change what goes to the server. So this change is only about the highlight.

The main edge case is the state before any click. The field starts at 0, and the restore path only applies a saved value when it equals R.id.tv_recommend or R.id.tv_distance. If it always ran, a saved 0 would gray tvRecommend and color tvDistance, replacing the layout's initial look with something the user never chose. A null savedInstanceState, which happens on first launch, is treated as 0. btn_ask is still listed in @OnClick and still has no case, so its behaviour does not change. A test should tap tv_distance, recreate the activity, and check that tvDistance is colorPrimary and tvRecommend is gray. It should also check that recreating without any tap leaves both labels as the layout set them.

Example: the user taps tv_distance and rotates the device. Today both labels show their layout colors afterwards. After the change, the Bundle holds R.id.tv_distance, and onCreate re-highlights tvDistance. If the user never tapped a label, the Bundle holds 0 and the labels are left as they are, before and after the change.

@@ -215,6 +215,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_CONDITION, 0);
+        if (selected == R.id.tv_recommend || selected == R.id.tv_distance) {
+            highlightCondition(selected);
+        }
     }
 
 
@@ -229,20 +233,39 @@
     }
 
 
+    private static final String KEY_SELECTED_CONDITION = "selected_condition";
+    /**
+     * Id of the highlighted sort label, or 0 while none has been chosen; saved so the highlight
+     * survives the activity being recreated.
+     */
+    private int mSelectedConditionId = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONDITION, mSelectedConditionId);
+    }
+
     @OnClick({R.id.btn_ask, R.id.tv_recommend, R.id.tv_distance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                // Both labels go gray before the clicked one is colored, so only one label is
-                // highlighted at a time.
-                reSetConditionUI();
-                tvRecommend.setTextColor(ArmsUtils.getColor(this,R.color.colorPrimary));
+            case R.id.tv_distance:
+                highlightCondition(view.getId());
                 break;
-            case R.id.tv_distance:
-                reSetConditionUI();
-                tvDistance.setTextColor(ArmsUtils.getColor(this,R.color.colorPrimary));
-                break;
-        }
+        }
+    }
+
+    // Both labels go gray before the chosen one is colored, so only one label is highlighted at a
+    // time.
+    private void highlightCondition(int viewId) {
+        reSetConditionUI();
+        if (viewId == R.id.tv_recommend) {
+            tvRecommend.setTextColor(ArmsUtils.getColor(this,R.color.colorPrimary));
+        } else {
+            tvDistance.setTextColor(ArmsUtils.getColor(this,R.color.colorPrimary));
+        }
+        mSelectedConditionId = viewId;
     }
 
     //重新设置查询条件
